When the detail request for a report fails, the user gets a short toast and is left on an empty screen. The report is requested only once, so the only way to try again is to leave and reopen it. A reply that carries no report is worse: the screen stays empty and says nothing at all. In both cases the user should be told that loading failed, see the reason if there is one, and be able to try again on the spot or go back. Trying again must never show attachments or handling steps twice.

The screen has one job, which is to show a single report, and it gets one chance to do it. The class comment says that initData requests the report once and that a failed request only shows the throwable's message in a toast. Together these mean that one lost connection leaves a blank detail page for as long as the screen stays open.

There are two ways to end up there. The first is onError, which does nothing but build a LENGTH_SHORT toast from e.getMessage(). Once the toast fades, nothing on the page says that anything went wrong. If the throwable has no message, the toast has no text either, so even that brief hint is lost.

The second is quieter. showDetail returns at once when the bean is null, and its comment calls this leaving the screen unchanged. On a first load, unchanged means empty. To the user this is the same failure as a dropped connection, but without any message, so I want both cases to end in the same place.

What the user needs is a message that stays until it is answered, and a way to ask again. A dialog fits both. I considered an error view with a button inside the page, but that needs a new layout element, while the problem can be solved within this activity. I also considered retrying automatically. That hides the reason, hits a struggling server again without being asked, and still needs an answer for when the last attempt fails.

So I plan a small method, showLoadFailed, that takes the reason as text. onError passes it e.getMessage(), and the null branch of showDetail passes null. It opens an AlertDialog titled 加载失败 with two buttons: 重试 calls loadDetail again and 返回 finishes the activity. When the reason is null or empty, the message is 暂时无法获取举报详情, so the dialog never appears without an explanation.

Take a timeout whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty page. With the new behaviour the dialog shows "timeout" under its title and waits. If the user taps 重试 and the second request succeeds, showDetail fills the page as it would have the first time. For a throwable whose getMessage() is null, today's toast has nothing to say, while the dialog shows the fallback sentence.

Closing the dialog needs some thought. If the back key merely dismissed it, the user would be on the same blank page with no way to retry, which is the very problem I am fixing. I therefore treat cancelling as leaving and call finish from the cancel listener. A touch beside the dialog is easily made by accident, so setCanceledOnTouchOutside(false) keeps that from closing the screen.

A reply can also arrive after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showLoadFailed checks isFinishing() and isDestroyed() first. The existing toast uses the application context and works without the activity, so in that case I keep it for any reason that has text. A toast with no text is of no use to anyone, and I let that one go.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy, before calling super. Dismissing does not trigger the cancel listener, so a rotation does not turn into an unwanted finish. The same helper runs before a new dialog is shown, so two failures in a row cannot stack two dialogs.

Allowing a second load breaks an assumption in showDetail. It appends bean.filesList to fileList without clearing, and the comment there justifies this by saying that only initData calls loadDetail. The steps in processList are appended the same way. Once 重试 can call loadDetail, that argument no longer holds, so the lists have to be replaced rather than extended.

Most retries follow a load that filled nothing in, but not necessarily all of them. If a failure is reported after the lists have been filled, say because something went wrong later while the detail was being displayed, a retry would add everything again. With two attachments in the bean, fileList would hold four entries under the present lines. Clearing first leaves two. I clear outside the null checks, so a reply without attachments or steps gives an empty list and not leftovers from an earlier attempt.

I clear and refill the existing lists and do not assign new ones, because the adapters share those instances. A fresh ArrayList would leave them bound to the old one. The notifyDataSetChanged calls stay where they are and cover both the clearing and the refill. On a first load the lists start empty, so clearing makes no difference to a successful request.

Nothing changes for whoever opens this screen. The list adapter still starts it with an Intent, and the view binding still calls onViewClicked for the back arrow. One thing remains to be checked: ProgressSubscriber probably shows its own progress indicator, and if the user can cancel it, that may end the request without reaching onError. In that case no retry would be offered, and it would need its own handling there. The class comment also has to change, since it promises a single request and a toast.

Tests should pin down a handful of cases. A failure with a message shows that message, and one without shows the fallback sentence. A null bean shows the dialog as well. 重试 issues another request, while 返回 and the back key both finish the activity. A failure that arrives after finishing opens no dialog. Finally, calling showDetail twice with a bean of two files and three steps leaves two and three entries in the lists, not four and six.

@@ -1,12 +1,16 @@
 /*
  * Shows one report in detail: its type, creation time and HTML content, a grid of attached files
  * and a list of handling steps. initView reads the report id from the launching intent's "id"
- * extra, and initData requests that report once. showDetail fills the text views and web view, and
- * appends the attachments and steps into lists shared with their adapters. A failed request only
- * shows the throwable's message in a toast.
+ * extra, and initData requests that report. showDetail fills the text views and web view, and
+ * replaces the attachments and steps in the lists shared with their adapters. When the request
+ * fails or brings no report, a dialog gives the reason and lets the user request the report again
+ * or leave the screen.
  */
 package com.taldedor.intelligentparty.view.impeach_report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,11 @@
     private ImpeachReportDetailFileAdapter fileAdapter;
     private List<ImpeachReportManageBean.PageDataBean.ProceListBean> processList;
     private ImpeachReportHandleProgressAdapter processAdapter;
+    /**
+     * The dialog offering another attempt after a failed load, or null if none has been opened
+     * since the last dismissal.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initView() {
@@ -96,6 +105,13 @@
         loadDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -119,15 +135,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Tells the user that the report could not be loaded and offers to try again or to leave.
+     * Cancelling the dialog with the back key leaves the screen too, because a blank page without
+     * a way to retry is of no use.
+     *
+     * @param reason the text to show, null or empty if the failure came without one
+     */
+    private void showLoadFailed(String reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be attached to this window any more. A toast does not need it.
+            if (hasReason) {
+                Toast.makeText(MyApplication.getmContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(hasReason ? reason : "暂时无法获取举报详情")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新加载详情数据
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void showDetail(ImpeachReportManageBean.PageDataBean bean) {
-        // A null bean leaves the screen unchanged. Each field below is set only when it is
-        // non-null, so a missing value keeps what the layout already shows.
+        // A null bean has nothing to show and counts as a failed load. Each field below is set
+        // only when it is non-null, so a missing value keeps what the layout already shows.
         if (bean == null) {
+            showLoadFailed(null);
             return;
         }
         //类型
@@ -151,14 +220,16 @@
             }
         }
         //附件
+        // The report can be loaded again after a failure, so both lists are emptied before they
+        // are filled. The instances stay the same because the adapters share them.
+        fileList.clear();
         if(bean.filesList != null){
-            // Appended without clearing. In the shown code only initData calls loadDetail, so the
-            // list starts empty.
             fileList.addAll(bean.filesList);
         }
         // The adapter is notified even when no files were added.
         fileAdapter.notifyDataSetChanged();
         //处理进度
+        processList.clear();
         if(bean.processList != null){
             // The bean's processList field feeds this activity's processList, which the progress
             // adapter shares.
